In the settings screen, picking a low-battery notice level (never, 10 or 20) saves the choice and moves the tick, but the popup stays open. The user then has to touch somewhere outside it to get back to the settings, and nothing confirms that the choice was taken. The popup should close on its own shortly after a level is chosen, once the new tick has had a moment to show. Reopening the popup, making another choice, or leaving the screen during that moment must not close the wrong popup or act on a destroyed screen.

Today a tap on the low-battery item builds a `PopupWindow` view from the stored `charge_notice_mode` and wires six click listeners, three on the row layouts and three on the checkboxes. Each listener checks its own box, clears the other two and writes "never", "10" or "20" with `PrefUtils.putString`. None of them closes the popup. The only way out is the outside touch that the transparent background and `setOutsideTouchable(true)` allow, or leaving the activity, where `onDestroy` dismisses it.

For a single-choice picker that is awkward. The choice is final the moment it is saved, yet the popup keeps covering the settings. The user cannot tell whether one more tap is expected. The behaviour I want is the usual one for such pickers: the chosen box shows its tick and the popup closes soon after.

The obvious first idea is to call `noticePopup.dismiss()` at the end of each of the six listeners. That would add the same line six times to blocks that are already copies of one another. One of the checkbox listeners, the twenty one, even sets the boxes in a different order from its row listener. The shared comment above them already says they "share one pattern", so the natural step is to give that pattern one home. I am adding `chooseNoticeMode(mode, neverCb, tenCb, twentyCb)`. It updates the boxes, saves the mode and schedules the close. Every listener then calls it with its own literal. The row listeners keep their `DebugLog.log` calls, so what they log does not change.

The box update becomes a separate helper, `showNoticeMode`, because the initial display when the popup opens follows the same rule. It has to keep the present mapping exactly: "never" checks only the never box, "10" checks only the ten box, and any other value, such as an unexpected stored value, checks the twenty box. I express this as `never = "never".equals(mode)`, `ten = !never && "10".equals(mode)` and twenty as neither. That is the same three-way if/else chain the popup uses today, so the existing comment about 15 showing the 20 box stays true.

Closing at once would hide the tick the user just caused, and it would look as if the tap had simply closed the popup. So I post the dismissal with `lowBatteryItem.postDelayed` and a short fixed delay in a new constant, `NOTICE_POPUP_DISMISS_DELAY_MS`, set to 300 ms. `View.postDelayed` and `View.removeCallbacks` are plain view methods and run on the UI thread, so no `Handler` and no new import are needed. `lowBatteryItem` is a sensible anchor because the popup is shown as a drop-down from it and it lives as long as the activity.

The posted work is a single `Runnable` field, `dismissNoticePopupTask`, and not a new anonymous object per tap. Pending runs can then be cancelled by identity. Inside, it dismisses only if `noticePopup` is non-null and `isShowing()`. If the user touches outside during the delay, the popup is already gone and the task does nothing.

Cancellation matters in three places. The first is a second choice made within the delay: `chooseNoticeMode` calls `removeCallbacks` before `postDelayed`, so the timer restarts and the user always sees the latest tick for the full delay. The second is reopening the popup within the delay, for example when the user picks a level, touches outside at once and taps the item again. A still-pending task would then shut the freshly opened popup. The item's click listener therefore removes the callback before it shows the popup. The third is `onDestroy`: I remove the callback there, before the existing `noticePopup.dismiss()`, so nothing touches the popup after the activity has gone. The `isShowing` guard would make a late run harmless anyway, but a stray posted task on a dead activity is best not left behind.

Nothing else the screen does changes. The pref key and the three stored values stay "never", "10" and "20". The default read stays "10". The fast-charge checkbox, its listener and the `showclosebutton` handling are untouched. The checkbox listeners still rely on the fact that a `CheckBox` click has already toggled the box. `chooseNoticeMode` forces the chosen box back to checked, so a second tap on the ticked box still cannot leave none checked. That comment stays accurate.

Here are two concrete cases. First, stored mode "15" and a tap on the ten row. Today the popup opens with the twenty box ticked. The tap ticks ten, clears the others, saves "10", logs "2222" and leaves the popup open. With the change the popup opens the same way, with twenty ticked because "15" is neither "never" nor "10". The tap does the same update, save and log, and 300 ms later the popup closes.

Second, stored mode "never", then a tap on the already ticked never checkbox. The click first unticks it. Today the listener re-ticks it, saves "never" and the popup stays open. With the change it is re-ticked, "never" is saved again and the popup closes after the delay. That is the right outcome for confirming the current choice.

Some comments have to follow. The class header now says that a choice also closes the popup shortly afterwards. The Javadoc on `noticePopup` mentions the delayed close next to the `onDestroy` dismissal. The comment above the six listeners describes the shared helper and no longer six explicit copies. The new field and helpers get Javadoc in the file's existing style.

I considered moving the six listener registrations into `initViews`, since the views never change. The comment there says they are re-attached on every tap. That is a separate clean-up and unrelated to closing the popup, so I leave it, and that comment stays true.

A test should check several things. The popup is still showing immediately after a choice and is gone once the delay has elapsed. The correct value is saved for each of the six click targets. Reopening the popup within the delay leaves it showing after the delay. Two quick choices keep it open until one full delay after the second. Destroying the activity with a close pending does not throw. It should also check that stored values "never", "10", "20", "15" and an absent pref tick never, ten, twenty, twenty and ten respectively when the popup opens.

@@ -3,8 +3,9 @@
  * from the boolean is_never_show stored under boost_pref_key, and each change calls
  * BatteryService.setAuthorized with the opposite of the checked state. Tapping the low-battery
  * item opens a popup whose three checkboxes act as a single choice and save charge_notice_mode as
- * never, 10 or 20. onCreate must call initViews before setupListeners, because every listener uses
- * the views and popup that initViews looks up.
+ * never, 10 or 20; after a choice the popup closes on its own once the new tick has been shown
+ * briefly. onCreate must call initViews before setupListeners, because every listener uses the
+ * views and popup that initViews looks up.
  */
 package com.rendalia.batterybooster;
 
@@ -29,10 +30,27 @@
     ViewGroup itemParentLayout;
     View lowBatteryItem;
     /**
-     * Created once in initViews and reused on every tap of the low-battery item; onDestroy
-     * dismisses it.
+     * Created once in initViews and reused on every tap of the low-battery item; choosing a level
+     * closes it after a short delay, and onDestroy dismisses it.
      */
     private PopupWindow noticePopup;
+    /**
+     * Delay between choosing a notice level and closing the popup, long enough for the new tick
+     * to be seen.
+     */
+    private static final long NOTICE_POPUP_DISMISS_DELAY_MS = 300;
+    /**
+     * Closes the notice popup once a level has been chosen. Posted on lowBatteryItem and cancelled
+     * whenever the popup is shown again or the activity is destroyed.
+     */
+    private final Runnable dismissNoticePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (noticePopup != null && noticePopup.isShowing()) {
+                noticePopup.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         lowBatteryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close still pending from an earlier choice must not shut the popup that is
+                // about to open.
+                lowBatteryItem.removeCallbacks(dismissNoticePopupTask);
                 // The transparent background together with setOutsideTouchable lets a touch
                 // outside the popup dismiss it.
                 ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -108,79 +129,50 @@
                 // A missing pref falls back to 10. Any stored value other than never or 10, such
                 // as 15, shows the 20 box checked.
                 String notice = PrefUtils.getString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "10");
-                if ("never".equals(notice)) {
-                    neverCb.setChecked(true);
-                    tenCb.setChecked(false);
-                    twentyCb.setChecked(false);
-                } else if ("10".equals(notice)) {
-                    neverCb.setChecked(false);
-                    tenCb.setChecked(true);
-                    twentyCb.setChecked(false);
-                } else {
-                    neverCb.setChecked(false);
-                    tenCb.setChecked(false);
-                    twentyCb.setChecked(true);
-                }
-                // The three row listeners and the three checkbox listeners share one pattern. Each
-                // sets all three boxes explicitly so that exactly one is checked, then saves the
-                // matching never, 10 or 20.
+                showNoticeMode(notice, neverCb, tenCb, twentyCb);
+                // The three row listeners and the three checkbox listeners all go through
+                // chooseNoticeMode, which leaves exactly one box checked, saves the matching
+                // never, 10 or 20 and then closes the popup after a short delay.
                 neverRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DebugLog.log("devnote", "1111");
-                        neverCb.setChecked(true);
-                        tenCb.setChecked(false);
-                        twentyCb.setChecked(false);
-                        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "never");
+                        chooseNoticeMode("never", neverCb, tenCb, twentyCb);
                     }
                 });
                 tenRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DebugLog.log("devnote", "2222");
-                        tenCb.setChecked(true);
-                        neverCb.setChecked(false);
-                        twentyCb.setChecked(false);
-                        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "10");
+                        chooseNoticeMode("10", neverCb, tenCb, twentyCb);
                     }
                 });
                 twentyRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DebugLog.log("devnote", "3333");
-                        twentyCb.setChecked(true);
-                        neverCb.setChecked(false);
-                        tenCb.setChecked(false);
-                        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "20");
-                    }
-                });
-                // A CheckBox click has already toggled the box before this runs. Forcing it back
-                // to true keeps a second tap on the selected box from leaving none checked.
+                        chooseNoticeMode("20", neverCb, tenCb, twentyCb);
+                    }
+                });
+                // A CheckBox click has already toggled the box before this runs. chooseNoticeMode
+                // forces it back to true, which keeps a second tap on the selected box from
+                // leaving none checked.
                 neverCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        neverCb.setChecked(true);
-                        tenCb.setChecked(false);
-                        twentyCb.setChecked(false);
-                        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "never");
+                        chooseNoticeMode("never", neverCb, tenCb, twentyCb);
                     }
                 });
                 tenCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tenCb.setChecked(true);
-                        neverCb.setChecked(false);
-                        twentyCb.setChecked(false);
-                        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "10");
+                        chooseNoticeMode("10", neverCb, tenCb, twentyCb);
                     }
                 });
                 twentyCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        neverCb.setChecked(false);
-                        tenCb.setChecked(false);
-                        twentyCb.setChecked(true);
-                        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", "20");
+                        chooseNoticeMode("20", neverCb, tenCb, twentyCb);
                     }
                 });
             }
@@ -200,6 +192,29 @@
 
     }
 
+    /**
+     * Checks the box for the given mode and clears the other two. "never" and "10" select their
+     * own box; any other value selects the 20 box.
+     */
+    private void showNoticeMode(String mode, CheckBox neverCb, CheckBox tenCb, CheckBox twentyCb) {
+        boolean never = "never".equals(mode);
+        boolean ten = !never && "10".equals(mode);
+        neverCb.setChecked(never);
+        tenCb.setChecked(ten);
+        twentyCb.setChecked(!never && !ten);
+    }
+
+    /**
+     * Applies a choice made in the notice popup: updates the boxes, saves the mode and closes the
+     * popup after a short delay so the new tick is visible first. A newer choice restarts the delay.
+     */
+    private void chooseNoticeMode(String mode, CheckBox neverCb, CheckBox tenCb, CheckBox twentyCb) {
+        showNoticeMode(mode, neverCb, tenCb, twentyCb);
+        PrefUtils.putString(getApplicationContext(), "boost_pref_key", "charge_notice_mode", mode);
+        lowBatteryItem.removeCallbacks(dismissNoticePopupTask);
+        lowBatteryItem.postDelayed(dismissNoticePopupTask, NOTICE_POPUP_DISMISS_DELAY_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -213,6 +228,8 @@
 
     @Override
     protected void onDestroy() {
+        // A close still pending from a recent choice must not run after the activity is gone.
+        lowBatteryItem.removeCallbacks(dismissNoticePopupTask);
         // Dismissing here keeps a popup that is still showing from outliving the activity window.
         noticePopup.dismiss();
         super.onDestroy();
